The circle pickers give no sign of the current choice. The month popup and the second-value dialog list every option the same way, so a user cannot tell which entry is already in effect. Both should mark the entry matching the value now shown, and leave nothing marked when that value is not in the list.

In the circle mode, the month area opens a PopupMenu built from circleMonthListKey. Item ids are list indexes and the items are not checkable. The year area calls showVillageDialog, which fills an AlertDialog through setItems. A plain item list has no notion of a current choice. Meanwhile the view already shows the current value in tvFirstValue and tvSecondValue, so the information exists. It just never reaches the pickers.

For the popup, I look up the shown first value with indexOf in circleMonthListKey after the items are added. That is the same first-match rule a pick already uses. When it is found, I make the Menu.NONE group checkable and exclusive, which gives radio marks, and check the item found by findItem. This works because the id equals the index. For the dialog, I switch setItems to setSingleChoiceItems, with the checked item taken from circleData.indexOf on the shown second value. I could track the index in circleYearIndex or circleSecondString instead. I don't, because circleYearIndex starts at 0 whatever pos was given, and circleSecondString is null until the first dialog choice. Reading the shown text always matches what the user sees.

A single-choice dialog does not close on a tap the way a setItems dialog does. So onClick now calls dialog.dismiss() first, and the existing handling follows unchanged. Cancel still dismisses through alertDialog. If the shown text is not in the list, indexOf gives -1. An out-of-range pos in setFirstCircleData can leave it that way. The popup then skips the checkable setup entirely, and the dialog receives -1, which checks nothing. Duplicate titles mark the first occurrence, as picks do. Listener calls and their arguments stay as they are. A test should pin down the marked index, the unmarked case, and that a dialog tap still closes the dialog and reports once.

For example, with yearListKey of "2019", "2020", "2021" and "2020" shown, the popup today lists three unmarked items. Afterwards "2020" carries the radio mark. After setSecondCircleData, the dialog marks item 0, the value that method displays.

@@ -320,6 +320,12 @@
                 for (int i = 0; i < CompanyInfoSelectView.this.circleMonthListKey.size(); i++) {
                     popup.getMenu().add(Menu.NONE, i, 1, CompanyInfoSelectView.this.circleMonthListKey.get(i));
                 }
+                // Mark the entry matching the shown value; item ids are list indexes.
+                int checkedIndex = CompanyInfoSelectView.this.circleMonthListKey.indexOf(getTvFirstValue().getText().toString());
+                if (checkedIndex != -1) {
+                    popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                    popup.getMenu().findItem(checkedIndex).setChecked(true);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -346,17 +352,19 @@
     private String circleSecondString;
 
     /**
-     * Lists circleData in a dialog, and a choice updates the second value and reports it with
-     * circleYearIndex. The alertDialog field holds the newest dialog so that Cancel can dismiss
-     * it.
+     * Lists circleData in a dialog with the entry matching the shown second value marked, and a
+     * choice closes the dialog, updates the second value and reports it with circleYearIndex. The
+     * alertDialog field holds the newest dialog so that Cancel can dismiss it.
      */
     private void showVillageDialog() {
         String[] items = new String[circleData.size()];
         circleData.toArray(items);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        int checkedItem = circleData.indexOf(getTvSecondValue().getText().toString());
+        alertDialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 circleSecondString = circleData.get(which);
                 int pos = circleData.indexOf(circleSecondString);
                 if (pos != -1) {
